Several of the custom adapter tests can pass for the wrong reason. The Activity test also leaves out the adapter settings, so it would stay green if the Activity check disappeared. The refusal test would accept an adapter that drops the held video when it refuses another. The timeout test expects silence but never shows that a result would otherwise arrive. The unmapped screen is never loaded, and the reward amount is tried with one value and one unrewarded format. Please make these tests fail when the behaviour they describe breaks, keeping every existing check.

The common fault in these tests is that their assertions also hold for adapters that are broken in exactly the way the test is meant to catch. Nothing suggests that the adapter itself is wrong, so the work belongs entirely in the tests. I go through each expectation and ask which faulty adapter would still satisfy it, then add the smallest check that rules that adapter out.

The clearest case is initNeedsAnActivity. It calls initNetwork with the application context and with info() that carries no entries, then asserts that isInitialised() is false. Two things are wrong with that input at once: the context is not an Activity, and extra_param is absent. If the adapter lost its Activity check but still gave up on missing settings, which is probably what it does without extra_param, the result would still be false and the test would stay green.

To isolate the context, the input has to be right in every other respect. With the application context and extra_param set to "{}", the only remaining reason for isInitialised() to be false is the context. I also want the opposite result: network("{}") supplies the same settings with an Activity, and there isInitialised() should be true. Today one input gives false for either of two reasons; afterwards one pair of inputs differs only in the context and gives false and true. The existing bare info() assertion stays, since it is still a valid case.

Initialisation might finish through the main looper, and I cannot rule that out from the test. So I drain the looper once after both adapters are set up and before either is asserted. For the negative case this makes the check stricter, because a late initialisation would be caught too. For the positive case it avoids depending on whether the flag is set at once.

The refusal test has a subtler hole. A is cached with "[onSuccess 0.0]", B is refused with the wrong-config message, then A is shown, the looper is drained and B is accepted. Imagine an adapter that refuses B but throws A away while doing so. B would still be refused the first time and still accepted the second time, so the present sequence passes although A was lost. Asking isAdCached right after the refusal closes this: true for A and false for B.

The same test says that showing A and draining the looper releases it, but infers this only from B being accepted. I add a direct check that A is no longer cached after the drain, and that B is cached once it has loaded. I considered asserting what the Recorder<Void> passed to showAd receives, but the test does not establish what a successful show reports, and guessing at that text would pin something unrelated to holding one config.

For the mapping, the existing lines only say that unmapped X is not cached while the ad for R is held. That is equally true of an adapter that can never load an unmapped screen. I add a case with its own adapter and the same MAP, in which X itself is cached. It should give "[onSuccess 0.0]" and isAdCached should be true for X. It should be false for R, which has the mapped unit, and false for Y, which is another unmapped screen. Y matters because an adapter that sent every unmapped screen to one shared unit would report Y as cached as well. This does not prove that the unit string is literally the screen name, but it does prove that each unmapped screen gets a unit of its own.

The timeout test ends with a recorder whose results print as "[]". An adapter that never delivers any load result gives "[]" too, with or without a timeout. What is missing is the counterpart: the same request with no timeout, which should be "[]" before the looper runs and "[onSuccess 0.0]" after it. The first half also confirms the premise in the existing comment, that the timeout arrives before the result does.

I make that counterpart a test of its own and do not start a second adapter inside the timeout test. The underlying rewarded video object may well be shared between adapters, and two overlapping requests could then disturb each other's callbacks. A fresh test method keeps the two runs apart, and a failure also names which half broke. The unmapped screen gets a separate method for a similar reason, because an adapter already holding R would refuse X.

The amount test reads 2.5 for the rewarded video and 0 for an interstitial. A hard-coded 2.5 would satisfy the first line, so I add a second adapter with an amount of 0.5 and expect 0.5 back. The comment says the amount applies only to the rewarded video, yet a banner is never asked; with the amount 2.5 it should give 0, like the interstitial. I leave the case of no amount alone, because the value the adapter falls back to is not established here and should be checked in the adapter before a test fixes it.

All of this uses helpers and assertions the tests already call, so no import is needed. The file comment gains a short statement of the rule, so that the next negative test is written with its counterpart. The main risk is that one of the new checks exposes a real fault in the adapter, most likely in isInitialised() or in isAdCached after a show; in that case the adapter needs attention and the check should stand.

@@ -5,6 +5,9 @@
  * reward amount. The tests cover supported configs, the need for an Activity, resolving a screen
  * to an ad unit, holding one video config at a time, timeout suppression, the reward amount, and
  * replacing a banner after leaving the app.
+ *
+ * A test that expects a refusal or silence is paired with the case that does succeed, so that it
+ * cannot pass merely because the adapter never got going.
  */
 package com.tellalin.thirdparty;
 
@@ -48,6 +51,16 @@
         CustomAdMobNetwork n = new CustomAdMobNetwork();
         n.initNetwork(RuntimeEnvironment.getApplication(), info());
         assertFalse(n.isInitialised());
+
+        // The settings above also lack extra_param. With it present, only the context is wrong.
+        CustomAdMobNetwork withoutActivity = new CustomAdMobNetwork();
+        withoutActivity.initNetwork(
+                RuntimeEnvironment.getApplication(), info("extra_param", "{}"));
+        // network() passes the same settings together with an Activity.
+        CustomAdMobNetwork withActivity = network("{}");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(withoutActivity.isInitialised());
+        assertTrue(withActivity.isInitialised());
     }
 
     @Test
@@ -65,14 +78,29 @@
     }
 
     @Test
+    public void eachUnmappedVideoScreenHasAnAdUnitOfItsOwn() {
+        CustomAdMobNetwork n = network("{\"screens_mapping_data\":" + MAP + "}");
+        assertEquals("[onSuccess 0.0]", cache(n, video("X")));
+        assertTrue(n.isAdCached(video("X")));
+        // Neither the mapped R nor the equally unmapped Y shares the unit of X.
+        assertFalse(n.isAdCached(video("R")));
+        assertFalse(n.isAdCached(video("Y")));
+    }
+
+    @Test
     public void anotherVideoConfigIsRefusedUntilTheFirstIsClosed() {
         CustomAdMobNetwork n = network("{}");
         assertEquals("[onSuccess 0.0]", cache(n, video("A")));
         assertEquals("[onFailure Fetch Ad Failed. Wrong AdConfig.]", cache(n, video("B")));
+        // Refusing B must not cost us the ad that is already held for A.
+        assertTrue(n.isAdCached(video("A")));
+        assertFalse(n.isAdCached(video("B")));
         // Showing the held config A and draining the looper releases it, so B is then accepted.
         n.showAd(video("A"), new Recorder<Void>());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(n.isAdCached(video("A")));
         assertEquals("[onSuccess 0.0]", cache(n, video("B")));
+        assertTrue(n.isAdCached(video("B")));
     }
 
     @Test
@@ -87,12 +115,27 @@
     }
 
     @Test
+    public void withoutATimeoutTheResultArrivesOnceTheLooperRuns() {
+        // The counterpart of the test above: the same request, but nothing suppresses the result.
+        CustomAdMobNetwork n = network("{}");
+        Recorder<Double> delivered = new Recorder<>();
+        n.cacheAd(video("A"), delivered);
+        assertEquals("[]", delivered.results.toString());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("[onSuccess 0.0]", delivered.results.toString());
+    }
+
+    @Test
     public void adVcIsTheExtraParamAmountForRewardedAdsOnly() {
         // The amount is read from the extra_param JSON as the number 2.5 and applies only to the
         // rewarded video.
         CustomAdMobNetwork n = network("{\"amount\":2.5}");
         assertEquals(2.5, n.getAdVC(video("A")), 0);
         assertEquals(0, n.getAdVC(ad(INTERSTITIAL, false, "A")), 0);
+        assertEquals(0, n.getAdVC(ad(BANNER, false, "A")), 0);
+        // Another amount gives another result, so the value is not a fixed one.
+        CustomAdMobNetwork other = network("{\"amount\":0.5}");
+        assertEquals(0.5, other.getAdVC(video("A")), 0);
     }
 
     @Test
